Every item whose value is not null gets its own data element today, even when that value is exactly the default already declared in the key. GraphML readers fill in the key's default for items that have no data. For graphs where most items share the default, such as a common colour or weight, this bloats the output with redundant elements. It should be possible to leave out data whose value equals the declared default. The option must be off unless asked for, so existing output and existing subclasses behave exactly as they do now.

Today the handler writes a key in two phases. In `writeKey` it opens the key element, writes id, for, attr.name, attr.type and attr.uri, runs the attribute hook, and then writes a default child if `defaultExists` is set. The value in that child comes from `defaultValue` through `writeValue`. In `writeData` it sets the current item on the context and reads the value through `readValue`. The only test is `value != null`. Any non-null value gets a data element with the key id, and its content comes from `writeValue`.

So the handler knows the default it has just declared, and it knows the value it is about to write, but it never compares the two. A key declared with default "black" and three items whose values are "black", "red" and null produces two data elements: one for "black" and one for "red". The element for "black" tells a reader nothing it would not assume anyway, because a GraphML reader applies the key's default to items that lack data. On a large graph where nearly every node carries the default, most of the data section is this kind of repetition.

I want a switch on the handler that makes `writeData` skip values equal to the declared default. It has to be opt-in. Some consumers of these files may not apply key defaults, and the output should change only when someone chooses to rely on them. So I add a boolean field, off by default, with a setter and a getter next to `setDefaultExists`. Both the writer and the registration code can reach the handler as an `OutputHandler`, so a plain setter is enough to switch it per key.

Next I decide where the comparison lives. I could compare inline in `writeData` with `equals`. But the handlers in this program show that the value a provider hands back does not always share a class with the default someone set. The double and float attributes wrap `getDouble` results in new boxed objects, and a caller could easily set a default of a different numeric class. A plain `equals` between a Double and a Float is false even when both hold the same number. Rather than guess a numeric coercion for every subclass, I put the decision in a protected method, `isDefaultValue(WriteContext, Object)`. It follows the pattern of `readValue` and `writeKeyAttributes`: a sensible default that subclasses override when their values need a looser comparison. It takes the context because `readValue` and `writeValue` do, and a subclass may want the current item, which `writeData` has already put on the context.

The default comparison has to respect `defaultExists`, not just `defaultValue`. The existing comment on that field says a default element is written only on request, and then even when the value is null. If no default element is written, a reader has nothing to fill in, so nothing may be omitted. `isDefaultValue` therefore returns false whenever `defaultExists` is false, whatever `defaultValue` holds. When the default exists but is null, the comparison cannot match either, because `writeData` has already dropped null values before asking. A non-null value never equals null.

For the comparison itself I write a small private static helper. Identical references are equal. A null on either side is unequal. Otherwise `equals` decides, except for arrays. A data value could plausibly be a primitive or object array, where `equals` is reference identity and would never match a separately built default. Wrapping both values in one-element `Object[]` and calling `Arrays.deepEquals` lets the library pick the right element-wise comparison for primitive, object and nested arrays, without a chain of instanceof checks. This needs `java.util.Arrays`, so I add that import. It is standard library and nothing else in the file changes for it.

I also have to decide what `equals` means for floating-point defaults, and say so. `Double.equals` treats NaN as equal to NaN and treats 0.0 and -0.0 as different. That suits this purpose. A NaN default and a NaN value do round-trip to the same thing, and negative zero written as text differs from zero, so it should not be dropped silently. I note in the helper's comment that a Double and a Float are not equal. A subclass that needs that case overrides `isDefaultValue`.

In `writeData` the nested block becomes two early returns. The first is for null, as today. The second is for a default value when the switch is on. The order of the condition matters: `omitDefaultValues && isDefaultValue(...)` means the overridable method is never called unless the option is enabled. A subclass that overrides it with something expensive or stateful costs nothing in the default configuration. The current item is still set on the context before anything is skipped, and the existing comment promising that stays true. The comment that said only null is skipped would now be false, so I rewrite it to state both reasons.

Several comments describe `writeData` as writing an element for every non-null value: the header comment of the file, the class Javadoc and the method Javadoc. I amend each to mention the optional omission of default values, so the documentation matches the new condition. The `setValue` Javadoc still holds as it stands, since it only describes where the default is written.

Callers are unaffected. `GraphMLWriter` calls `writeKey` with "d" plus the index and the scope, and `writeKey` is untouched. `StringAttribute` overrides `setValue` to call `super.setValue` and then `setDefaultExists(true)`. That keeps `defaultExists` in step with the default, which is exactly what `isDefaultValue` checks, so string keys get correct omission as soon as the switch is set. The attribute classes that override `readValue` keep their signatures, and `Attribute`'s `writeValue` override is unchanged. No existing method changes its signature or its result with the option off.

To check the behaviour with the earlier example, the key has default "black" and the items have "black", "red" and null. With the option off, two data elements are written, as today. With it on, only the "red" element is written, the "black" item is left to the key's default, and the null item is skipped as before. If the same key has no default, `defaultExists` stays false, and with the option on both non-null values are still written. An `int[]` value of {1, 2} against a default `int[]` {1, 2} is omitted with the option on. `{1, 3}` is written.

A test should pin down four things. Omission happens only when both the option and `defaultExists` are set. The empty string still produces a data element unless it equals the default. Arrays compare by content. `setCurrentItem` has been called for every item, written or skipped. A further case should confirm that a subclass override of `isDefaultValue` is never invoked while the option is off.

@@ -2,10 +2,13 @@
  * Writes one GraphML key in two phases that the writer calls. writeKey emits the key element with
  * its attributes and an optional default, once. writeData then emits one data element per item,
  * taking the value from readValue (by default the data provider) and leaving its XML to the
- * subclass's writeValue. Both phases write into an XmlWriter, whose open start tag decides where
+ * subclass's writeValue. Null values are skipped, and, when asked, so are values equal to the
+ * default declared in the key. Both phases write into an XmlWriter, whose open start tag decides where
  * attribute hooks may still run.
  */
 package graphml.io.output;
+
+import java.util.Arrays;
 
 import app.base.DataProvider;
 import graphml.io.GraphMLConstants;
@@ -15,8 +18,9 @@
 
 /**
  * Writes one GraphML key: its <code>&lt;key&gt;</code> definition with an optional default, and a
- * <code>&lt;data&gt;</code> element for each element of its scope whose value is not null. Values
- * come from the data provider; subclasses turn them into XML.
+ * <code>&lt;data&gt;</code> element for each element of its scope whose value is not null and, if
+ * omitting default values is enabled, differs from the declared default. Values come from the data
+ * provider; subclasses turn them into XML.
  */
 public abstract class OutputHandler {
 	private final String name;
@@ -30,6 +34,12 @@
 	 * when the value is null.
 	 */
 	private boolean defaultExists;
+	/**
+	 * When set, writeData leaves out data elements whose value equals the default written in the
+	 * key, since GraphML readers fill in the default for items without data. Off by default, so
+	 * every non-null value is written.
+	 */
+	private boolean omitDefaultValues;
 
 	protected OutputHandler(String name, KeyScope scope, ValueType type) {
 		this.name = name;
@@ -61,12 +71,51 @@
 	}
 
 	/**
+	 * Sets whether values equal to the key's default are left out of the data. This has an effect
+	 * only when a default exists; without one, every non-null value is written as before.
+	 */
+	public void setOmitDefaultValues(boolean omitDefaultValues) {
+		this.omitDefaultValues = omitDefaultValues;
+	}
+
+	public boolean isOmitDefaultValues() {
+		return omitDefaultValues;
+	}
+
+	/**
 	 * The value of the element; null writes no data for it.
 	 */
 	protected Object readValue(WriteContext context, Object key) {
 		// The data provider must be set before data is written; it is asked once per item, keyed
 		// by the item.
 		return getDataProvider().get(key);
+	}
+
+	/**
+	 * Whether the value of the current item equals the default written in the key, so that its data
+	 * may be left out. Without a default nothing matches. The comparison is by equals, and arrays
+	 * are compared element by element; subclasses whose provider returns values of another class
+	 * than the default, or that need a looser comparison, override this.
+	 */
+	protected boolean isDefaultValue(WriteContext context, Object value) {
+		if (!defaultExists)
+			return false;
+		return valuesEqual(value, defaultValue);
+	}
+
+	/**
+	 * Null equals only null. Arrays, including arrays of primitives and nested arrays, are equal
+	 * when their elements are; a Double and a Float are not equal, even for the same number.
+	 */
+	private static boolean valuesEqual(Object a, Object b) {
+		if (a == b)
+			return true;
+		if (a == null || b == null)
+			return false;
+		if (a.getClass().isArray() && b.getClass().isArray())
+			// Wrapping lets deepEquals pick the matching comparison for primitive arrays.
+			return Arrays.deepEquals(new Object[] { a }, new Object[] { b });
+		return a.equals(b);
 	}
 
 	/**
@@ -111,19 +160,24 @@
 	}
 
 	/**
-	 * Writes <code>&lt;data key="id"&gt;</code> for the item, unless its value is null.
+	 * Writes <code>&lt;data key="id"&gt;</code> for the item, unless its value is null or, when
+	 * omitting default values is enabled, equal to the key's default.
 	 */
 	public void writeData(WriteContext context, String id, Object item) {
 		// The current item is set even when no data is written, so subclasses can read it from the
 		// context.
 		context.setCurrentItem(item);
 		Object value = readValue(context, item);
-		// Only null is skipped; an empty value still writes a data element.
-		if (value != null) {
-			context.getWriter().writeStartElement(GraphMLConstants.DATA, GraphMLNamespaces.GRAPHML_XMLNS);
-			context.getWriter().writeAttribute(GraphMLConstants.KEY, id);
-			writeValue(context, value);
-			context.getWriter().writeEndElement();
-		}
+		// Null is always skipped; an empty value still writes a data element unless it equals the
+		// default and default values are omitted.
+		if (value == null)
+			return;
+		// The comparison is asked for only when omission is enabled.
+		if (omitDefaultValues && isDefaultValue(context, value))
+			return;
+		context.getWriter().writeStartElement(GraphMLConstants.DATA, GraphMLNamespaces.GRAPHML_XMLNS);
+		context.getWriter().writeAttribute(GraphMLConstants.KEY, id);
+		writeValue(context, value);
+		context.getWriter().writeEndElement();
 	}
 }
